Choosing the clear preset in the paint tools loses the color the user was drawing with. The clear preset keeps only the stroke width, and the primary, secondary and tertiary presets then carry over whatever color it left behind, so the next strokes no longer use the chosen color. Going back to one of those three presets after clearing should bring back the color that was in use before, even if clear was chosen more than once. A color picked while the clear preset is active must still win. Stroke width and text selection should behave as they do now.

The paint cases come in two kinds. Cases 14 to 16 take a preset, pass in the color and stroke width of the paint currently held in the state, and clear the text selection. Case 17 does the same with PaintPresets.clearPreset, except that it passes 0L for the color and only carries the stroke width. Each is sensible alone, but they share one paint state, and that state is the only place where the user's color lives.

So the color is lost the moment case 17 runs. The paint it stores no longer has the user's color, and the next preset faithfully copies what it finds there. Nothing in cases 14 to 16 can tell a color the user chose from one the clear preset left behind. The fault is in the handover between the cases, not in any one of them.

Take a paint with color 5L and stroke width 8. The comment in case 17 says the color is forced to 0L, so after clear the paint has color 0L and width 8. Choosing the primary preset next passes 0L and 8 to PaintSettings.copy, and the user's 5L is gone. With the new code, clear records the pair 5L and 0L for that paint state. The primary preset sees a current color of 0L, recognises it as the one clear left, and passes 5L and 8 instead.

I am wary of the 0L claim itself. The trailing arguments 16378 and 16379 differ only in their lowest bit, which looks like a mask saying whether the color argument counts. If so, the stored color is probably the clear preset's own and not a literal 0L. The bug is the same either way, but the fix should not compare against 0L. I read the color back from the state after the clear preset is stored and remember that, so the comparison holds under both readings. The comment in case 17 can then speak only of what is carried over.

The shortest alternative is to have case 17 carry the color as the other three do. I don't want that: the clear preset deliberately gets different arguments, and its effect may depend on its color, so handing it the user's color could change what clearing draws. Another option is to fall back to the target preset's own color whenever the current one equals the clear preset's color. That gives the user a default rather than their choice, and it would also discard a matching color that someone picked on purpose without ever using clear.

That leaves remembering the color. Each lambda instance holds only its two states and a case index, and the clear action and the preset actions are separate instances, so an instance field cannot pass the color between them. A static map keyed by the paint state can. I use a WeakHashMap so that an entry does not keep the state of a closed editor alive, and the values are plain long arrays that hold no reference back to the key. These callbacks probably all run as click handlers on the main thread, so I add no locking; that assumption is worth a check.

Repeated clearing needs care. If the second clear simply recorded the current color, it would overwrite 5L with 0L and the bug would return. So clear asks the same question as the presets do: if the current color is still the one the previous clear left, it keeps the older remembered color. Two clears followed by the secondary preset therefore still give 5L.

A color picked while clear is active has to win. If the user clears from 5L and then picks 7L, the current 7L does not match the recorded 0L, so the next preset carries 7L. Clearing again at that point records 7L as the color to bring back. One case remains ambiguous: picking exactly the color that clear left looks the same as not picking at all, and the earlier color returns. I accept that, since the state holds nothing that separates the two. Once a normal preset is applied the entry is dropped, so an old color cannot resurface later.

Without a preceding clear, the three presets pass the same color, width and 16378 as today, and the text selection is still set to null after the paint is stored. The constructor keeps its shape, and the callers I know of use it for dialog and move actions, which this does not touch. Putting the shared work in one helper also saves writing the same lookup three times.

Tests should drive the lambdas through a real mutable state: clear then each of the three presets gives back the starting color, clear twice then a preset does too, and a color set between clear and preset is kept. They should also check that the stroke width survives every step, that a preset chosen without clear keeps the current color, and that two separate paint states do not exchange colors.

@@ -14,11 +14,19 @@
 import helpers.PaintPresets;
 import helpers.PaintSettings;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdateLambda implements a7.Lambda0 {
+
+    /**
+     * For each paint state on the clear preset, the color in use before it and the color it left.
+     * Weak keys, so an entry does not keep the paint state of a closed editor alive.
+     */
+    private static final Map<MutableState, long[]> colorsAroundClear = new WeakHashMap<>();
 
     /**
      * Values 0 to 20 map to explicit cases; anything else runs the select-all toggle.
@@ -34,6 +42,28 @@
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The current color, or the one in use before the clear preset if its color is still in place.
+     */
+    private static long colorToCarry(MutableState paint) {
+        long currentColor = ((PaintSettings) paint.getValue()).color;
+        long[] colors = colorsAroundClear.get(paint);
+        return colors != null && colors[1] == currentColor ? colors[0] : currentColor;
+    }
+
+    private static void applyPreset(MutableState paint, PaintSettings preset) {
+        float strokeWidth = ((PaintSettings) paint.getValue()).strokeWidth;
+        paint.setValue(PaintSettings.copy(preset, colorToCarry(paint), strokeWidth, 16378));
+        colorsAroundClear.remove(paint);
+    }
+
+    private static void applyClearPreset(MutableState paint) {
+        // Looked up before the paint changes, so clearing twice keeps the first color.
+        long colorBefore = colorToCarry(paint);
+        paint.setValue(PaintSettings.copy(PaintPresets.clearPreset, 0L, ((PaintSettings) paint.getValue()).strokeWidth, 16379));
+        colorsAroundClear.put(paint, new long[] {colorBefore, ((PaintSettings) paint.getValue()).color});
     }
 
     @Override
@@ -184,12 +214,10 @@
                 Intrinsics.checkNotNullParameter(paint, "$paint");
                 MutableState selectedText = this.second;
                 Intrinsics.checkNotNullParameter(selectedText, "$selectedText");
-                PaintSettings preset = PaintPresets.primaryPreset;
-                float strokeWidth = ((PaintSettings) paint.getValue()).strokeWidth;
-                // Replaces the paint with the preset's settings but carries over the current color
-                // and stroke width, then clears the text selection. Cases 15 and 16 repeat this
-                // with other presets.
-                paint.setValue(PaintSettings.copy(preset, ((PaintSettings) paint.getValue()).color, strokeWidth, 16378));
+                // Replaces the paint with the preset's settings but carries over the stroke width
+                // and the current color, or the color from before case 17 if that ran last. Then
+                // clears the text selection. Cases 15 and 16 repeat this with other presets.
+                applyPreset(paint, PaintPresets.primaryPreset);
                 selectedText.setValue(null);
                 return Unit.INSTANCE;
             }
@@ -198,10 +226,8 @@
                 Intrinsics.checkNotNullParameter(paint, "$paint");
                 MutableState selectedText = this.second;
                 Intrinsics.checkNotNullParameter(selectedText, "$selectedText");
-                PaintSettings preset = PaintPresets.secondaryPreset;
-                float strokeWidth = ((PaintSettings) paint.getValue()).strokeWidth;
                 // Same as case 14 with the secondary preset.
-                paint.setValue(PaintSettings.copy(preset, ((PaintSettings) paint.getValue()).color, strokeWidth, 16378));
+                applyPreset(paint, PaintPresets.secondaryPreset);
                 selectedText.setValue(null);
                 return Unit.INSTANCE;
             }
@@ -210,10 +236,8 @@
                 Intrinsics.checkNotNullParameter(paint, "$paint");
                 MutableState selectedText = this.second;
                 Intrinsics.checkNotNullParameter(selectedText, "$selectedText");
-                PaintSettings preset = PaintPresets.tertiaryPreset;
-                float strokeWidth = ((PaintSettings) paint.getValue()).strokeWidth;
                 // Same as case 14 with the tertiary preset.
-                paint.setValue(PaintSettings.copy(preset, ((PaintSettings) paint.getValue()).color, strokeWidth, 16378));
+                applyPreset(paint, PaintPresets.tertiaryPreset);
                 selectedText.setValue(null);
                 return Unit.INSTANCE;
             }
@@ -222,9 +246,9 @@
                 Intrinsics.checkNotNullParameter(paint, "$paint");
                 MutableState selectedText = this.second;
                 Intrinsics.checkNotNullParameter(selectedText, "$selectedText");
-                // Unlike cases 14 to 16, this forces the color to 0L and keeps only the stroke
-                // width. The trailing argument also differs, 16379 here against 16378 there.
-                paint.setValue(PaintSettings.copy(PaintPresets.clearPreset, 0L, ((PaintSettings) paint.getValue()).strokeWidth, 16379));
+                // Unlike cases 14 to 16, this carries over only the stroke width. The color it
+                // replaces is remembered so that those cases can bring it back.
+                applyClearPreset(paint);
                 selectedText.setValue(null);
                 return Unit.INSTANCE;
             }
